Riders who already have meeting-point instructions on screen lose them whenever they are fetched again: the skeleton returns, and a failed request leaves only the error screen. We want a way to update the instructions in place that keeps the current ones if fetching fails and doesn't count as another view.

Today retry and reload both go through loadMeetingPoint, which shows Loading first and then puts Content or Error in its place. That suits a first load or a retry from the error screen. It is a poor fit when valid instructions are already displayed, because the rider loses readable steps for the length of the request, and loses them entirely if the request fails. Someone walking to a meeting point with weak signal is probably the one who suffers most.

I add a separate public function, refresh, instead of changing reload. The comment on reload promises that it matches retry exactly, and callers may depend on that. The activity calls retry with an id and a source, and that keeps working untouched. A boolean on loadMeetingPoint would also be possible, but it would have to switch off the Loading state, the view event and the conversion of failures to ErrorState, so little of that function would still be shared. The new function takes no source, because it tracks no view event.

Suppose Content for "mp-1" is on screen. With reload("mp-1", "push") the state goes to Loading, and a timeout then ends in Error. With refresh("mp-1") the same timeout changes nothing, so the rider still sees the old steps. If the request succeeds, refresh goes straight from the old Content to the new one. An exception thrown while mapping the response is treated like a failed request, since the mapping runs before the subscriber. The error callback has to be passed explicitly, because otherwise RxJava would report the failure as unhandled.

A failed refresh is silent, so calling it when nothing has been loaded could leave the screen on Loading. The KDoc therefore says it is meant for a meeting point that is already shown. Tests should pin down that a successful refresh emits only the new Content, that a failing one emits no state, and that neither tracks an event. The header comment also needs a sentence about refresh, since it summarises how each entry point affects the state.

@@ -1,7 +1,8 @@
 /*
  * Loads meeting-point instructions, maps them to screen states and logs analytics. Both retry and
  * reload call loadMeetingPoint, which first shows Loading, then replaces it with Content or Error
- * when the single request finishes. goBack sends a one-off CloseScreen event instead of changing
+ * when the single request finishes. refresh shows neither Loading nor Error: it only replaces the
+ * current state with new Content. goBack sends a one-off CloseScreen event instead of changing
  * state.
  */
 package com.cydaza.rider.presentation.meetingpoint
@@ -83,4 +84,20 @@
     fun reload(meetingPointId: String, source: String) {
         loadMeetingPoint(meetingPointId, source)
     }
+
+    /**
+     * Updates the instructions of a meeting point that is already shown. The current state stays
+     * until new Content arrives, and no view event is logged.
+     */
+    fun refresh(meetingPointId: String) {
+        getMeetingPointInstructionsUseCase
+            .getMeetingPoint(meetingPointId)
+            .map { mapMeetingPointToContentState(it) }
+            .applySchedulersSingle(threadScheduler)
+            .subscribe(
+                { currentState -> updateState { currentState } },
+                { /* The instructions on screen are still usable, so a failure changes nothing. */ },
+            )
+            .addTo(store)
+    }
 }
